Every screen built on the base state activity blocks with a non-cancelable "network disconnected" dialog whenever Wi-Fi is missing or unvalidated, even screens that only talk over Bluetooth. Subclasses need a way to declare that they do not depend on Wi-Fi, so those screens stay usable offline.

Today onResume first checks Bluetooth and returns early if it is off. Otherwise it calls isWifiConnected and, on false, logs a warning and calls showWifiDisconnectedDialog. That dialog cannot be cancelled, and its only choices are network settings or exit. isWifiConnected also demands NET_CAPABILITY_VALIDATED, so a Wi-Fi network without internet access counts as disconnected. Any subclass is locked behind that dialog, whether or not it needs Wi-Fi. The same dialog method is probably also reached from the network callback path when a Wi-Fi network is lost, so skipping only the onResume check would not be enough.

I want an overridable hook, requiresWifiConnection, that returns true by default. The gate goes in two places. In showWifiDisconnectedDialog it sits right after the finishing/destroyed check, so every caller is covered, including any callback-driven one. In onResume it sits before isWifiConnected, so a screen that opted out does not query connectivity or log a misleading "WiFi未连接" warning. I keep the callback registration unchanged. Skipping it would leave onPause's unconditional unregisterNetworkCallback throwing on an unregistered callback. Using the hook keeps lifecycle pairing exactly as it is.

Some edge cases. The hook is only consulted, not cached, so a subclass can base it on its own state. The Bluetooth check still runs first and still returns early, so the Bluetooth dialog is unaffected. With the default of true, existing subclasses such as DeviceDiscoverActivity and WiFiConfigActivity behave exactly as today. onWifiStateChanged is untouched, so a subclass that opts out can still react to Wi-Fi loss on its own terms. A test should pin down two things: with the hook returning false, neither onResume nor a direct showWifiDisconnectedDialog call leaves stateDialog set; with the default, the dialog still appears.

Example: Bluetooth enabled, Wi-Fi off, and a subclass overriding the hook to false. Currently onResume logs the WARN and shows the non-cancelable dialog. After the change it logs a DEBUG skip message, returns, and stateDialog stays null. With Bluetooth enabled, Wi-Fi off and the default hook, both versions show the dialog.

@@ -107,7 +107,11 @@
 			return;
 		}
 
-		// 检查WiFi状态
+		// 检查WiFi状态（子类可声明无需Wi-Fi，此时跳过检查）
+		if (!requiresWifiConnection()) {
+			LogUtils.log(android.util.Log.DEBUG, "BaseStateActivity", "checkInitialState: 当前页面无需WiFi，跳过检查");
+			return;
+		}
 		if (!isWifiConnected()) {
 			LogUtils.log(android.util.Log.WARN, "BaseStateActivity", "checkInitialState: WiFi未连接");
 			showWifiDisconnectedDialog();
@@ -175,9 +179,19 @@
 				android.util.Log.INFO, "BaseStateActivity", "showBluetoothDisabledDialog: 蓝牙关闭弹窗已显示");
 	}
 
+	/**
+	 * Whether this screen depends on a Wi-Fi connection. True by default; a subclass that works
+	 * over Bluetooth alone may return false so that lost Wi-Fi never blocks it with a dialog.
+	 */
+	public boolean requiresWifiConnection() {
+		return true;
+	}
+
 	/** 显示WiFi断开弹窗 */
 	public final void showWifiDisconnectedDialog() {
 		if (isFinishing() || isDestroyed()) return;
+		// Screens that do not need Wi-Fi never show the disconnected dialog, whoever asks for it.
+		if (!requiresWifiConnection()) return;
 
 		dismissStateDialog();
 
